When a load fails while the view already shows a loaded bitmap, such as one from the smart pass, the error holder replaces that usable picture. Callers need an opt-in way to keep the current image in that case. Default behaviour should stay as it is.

`smartLoad` processes the `smartCopy` result first with `useErrorHolder` set to false, and the full request follows and may show the error. `processRequest` passes `useErrorHolder && response.code != Request.CODE_NOT_MODIFIED` to `processResult`. That expression considers the kind of pass and the response code, but not whether a bitmap is already on screen. A good picture from the first pass can therefore give way to an error drawable as soon as the second request fails. The same applies to a plain reload over an older image.

I will add a Boolean property, `keepImageOnError`, next to the error holder settings, and read it together with `hasImage` where the error holder permission is computed. An alternative is to call `smartLoad`'s second pass with false, but that would also hide the error when the first pass produced nothing, and it would not help an ordinary reload. Deciding in `processRequest` covers both kinds of load and leaves the contract of `processResult` alone, since it still just receives a flag.

Take a full request that fails with null data and a code other than `CODE_NOT_MODIFIED`, while `hasImage` is true. Today the third argument is true, so a configured error holder is allowed to replace the image. With the option on, `keepCurrent` is true and the argument becomes false. If `hasImage` is false, `keepCurrent` is false and the argument is still true, so a first load that fails still reports its error. With the option left at false, the argument is the same as today for every input.

One limit belongs in the property's comment: `hasImage` does not say which request the bitmap came from. A view reused for different content could keep the previous picture after a failure, so such callers should leave the option off. The comment on `smartLoad` also needs adjusting, because the full request no longer always shows its error. Tests should pin down a failure with and without a shown bitmap, each with the option on and off, plus a successful second pass that still replaces the first bitmap.

@@ -105,6 +105,13 @@
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     var errorHolderScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
+    /**
+     * When true, a failed load leaves an already loaded bitmap in the view instead of replacing it
+     * with errorHolder. The bitmap may come from an earlier request, so leave this off when the
+     * view is reused for different content.
+     */
+    var keepImageOnError = false
+
     var autoSize = false
 
     var cachingMode: Cache = Cache.NONE
@@ -227,7 +234,8 @@
 
     /**
      * The smartCopy result is processed first without the error holder, so its failure shows
-     * nothing; the full request then replaces it or shows the error.
+     * nothing; the full request then replaces it or shows the error, unless keepImageOnError
+     * keeps the bitmap that is already showing.
      */
     internal suspend fun smartLoad(request: HttpImageRequest) {
         processRequest(request.smartCopy() as? HttpImageRequest, false)
@@ -256,9 +264,15 @@
                     (response.code == Response.CODE_CACHE && (animMode and ANIM_AFTER_FILE) > 0 && !request.canSynchronous) ||
                     (response.code == Response.CODE_CACHE && (animMode and ANIM_AFTER_LRU) > 0)
 
+        // Only a loaded bitmap is worth keeping; over a placeholder the error holder still appears.
+        val keepCurrent = keepImageOnError && hasImage
+
         // A CODE_NOT_MODIFIED response never brings up the error holder, so the current drawable
         // is left as it was.
-        processResult(response.data, needAnim, useErrorHolder && response.code != Request.CODE_NOT_MODIFIED)
+        val allowErrorHolder =
+            useErrorHolder && response.code != Request.CODE_NOT_MODIFIED && !keepCurrent
+
+        processResult(response.data, needAnim, allowErrorHolder)
     }
 
     private suspend fun HttpImageRequest.processRequestCall(
